A test can start the app once against the prepared environment, but it has no clean way to close the app and come back to it within the same test. Starting it a second time leaves the first activity open, and the ad id from the first run carries over. I want tests to be able to restart the app midway, keeping the chat server, stored data and device id, and to change stored data while the app is closed. Restarting an app that is not running should fail clearly. Existing tests must behave as they do now.

The harness is built around one run of the app per test. The setup clears addsIdR and chooses a fresh data path, launch starts MainActivity and waits for this device's entry in messagesState, and the teardown closes the activity, stops the server and deletes the data file. Nothing in between lets a test leave the app and return to it. Yet the app stores its questions and answers, so what a second start shows is a natural thing to test.

Calling launch twice looks like it would do, but it falls short in two ways. First, the assignment to scenario replaces the earlier ActivityScenario without closing it, so the first activity stays open beside the second, and the teardown closes only the last one. Second, addsIdR is a shared top-level var that is cleared only in before. A test that first runs with an ad id of "unit-1" and then launches again begins the second run with "unit-1" already in place, whereas a new process would begin without it. Such a test could pass because of the leftover value and not because the config was loaded again.

I want one operation that closes the app, puts the shared state back, and launches again. It leaves the data path, the ChatServer and the device id alone, because those stand for things that outlive the app. With the same example, addsIdR goes from "unit-1" to the empty string before the second start, so whatever it holds afterwards has to come from that start. A message stored during the first run is still in the data file, since only the teardown deletes it.

The other route would be to expose a close helper and let tests call launch again themselves. That spreads the order of steps over every test and makes the addsIdR reset easy to forget, which is the very mistake to avoid. Changing launch so that it closes a previous activity by itself would also alter what an existing function does. I prefer to keep launch's contract and add the restart on top of it, so the second start gets the same wait and returns the new MainActivity just as the first one does.

A restart is most useful if something can happen while the app is away, such as a message arriving or a config value changing. So I accept an optional block that runs after the close and before the next start. The reset comes before the block, so anything the block sets is not wiped. Tests already arrange data with store and setConfig before launching, and the same helpers fit inside this block.

The block brings one edge case. If it throws, the app is already closed while scenario is still initialised, so the present check in after would close the same scenario twice. I don't want to depend on how ActivityScenario treats that. A private running flag answers the question directly: launch sets it once scenario is assigned, and closing clears it first. A test that never launches still has nothing to close. If the wait in a second launch times out, the flag is already true, so the teardown closes that activity too.

Restarting before any launch is a mistake in the test, and I let check stop it with an IllegalStateException that says launch must come first. Quietly launching instead would hide a test that believes it covers a second run. The opening comment also needs a sentence on restarting, and the comment about addsIdR has to cover a value left from before a restart as well as one from an earlier test.

A test of this should store an answer, launch, restart while storing a second message for the same device in the block, and expect both in the returned activity's messagesState. That relies on the new activity getting its own view model, which is probably so once the old one is destroyed but should be checked. Existing callers use AppHarness() and launch(compose), and both keep their signatures and results.

@@ -2,9 +2,10 @@
  * This JUnit rule prepares each test's environment. Before a test, it clears addsIdR, points
  * Firestore at a fresh temp path, starts a local ChatServer and publishes its base URL, and sets
  * the secure Android id, which becomes the device's conversation id. Tests launch the app only
- * after this, so the app starts against that setup. After the test, it closes the activity, stops
- * the server and deletes the data file. The helpers read and write Firestore directly and block
- * until each call finishes.
+ * after this, so the app starts against that setup. A test can also restart the app midway, which
+ * keeps that setup and the stored data. After the test, it closes the activity, stops the server
+ * and deletes the data file. The helpers read and write Firestore directly and block until each
+ * call finishes.
  */
 package com.miritor.wanted
 
@@ -31,11 +32,10 @@
     val chat = ChatServer(KEY)
     private lateinit var dataFile: File
     lateinit var scenario: ActivityScenario<MainActivity>
+    private var running = false
 
     override fun before() {
-        // addsIdR is a shared top-level var, so without this a value from an earlier test would
-        // carry over.
-        addsIdR = ""
+        resetAppState()
         // Only a unique path is wanted, so the empty file is deleted at once and just a fresh path
         // remains.
         dataFile = File.createTempFile("firestore", ".json").apply { delete() }
@@ -50,10 +50,23 @@
     }
 
     override fun after() {
-        // Only launch sets scenario, so a test that never launches has nothing to close.
-        if (::scenario.isInitialized) scenario.close()
+        closeApp()
         chat.stop()
         dataFile.delete()
+    }
+
+    private fun resetAppState() {
+        // addsIdR is a shared top-level var, so without this a value from an earlier test, or from
+        // before a restart, would carry over.
+        addsIdR = ""
+    }
+
+    private fun closeApp() {
+        // Only launch sets running, so a test that never launches has nothing to close. Neither has
+        // one that fails while a restart has the app closed.
+        if (!running) return
+        running = false
+        scenario.close()
     }
 
     fun store(message: MessageModel) = runBlocking {
@@ -75,10 +88,24 @@
     fun launch(compose: ComposeTestRule): MainActivity {
         var activity: MainActivity? = null
         scenario = ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }
+        running = true
         // This waits until the view model holds an entry for DEVICE. That entry appears once the
         // stored messages have been fetched, even when there are none.
         compose.waitUntil(10_000) { activity!!.conversationViewModel.messagesState.value.containsKey(DEVICE) }
         return activity!!
+    }
+
+    /**
+     * Closes the app and starts it again, as a user does who comes back to it later. The chat
+     * stand-in, the data file and the device's id stay as they are. whileClosed runs in between, so
+     * a test can change the stored data before the next start reads it.
+     */
+    fun restart(compose: ComposeTestRule, whileClosed: () -> Unit = {}): MainActivity {
+        check(running) { "launch has to start the app before restart" }
+        closeApp()
+        resetAppState()
+        whileClosed()
+        return launch(compose)
     }
 
     companion object {
